In the list of all tags, tapping a tag that is already selected does nothing, so the only way to drop it is the delete icon on its selected chip. Tapping a selected tag there should deselect it, and tapping it again should select it back.

A tag switched off and on again must not trigger the save prompt on leaving, so a selection that differs only in order should count as unchanged.

Text picked up from the input on confirm or leave should show as selected in both chip groups, and the input should then be empty.

The click listener on a chip in AllAdapter only adds. It loops over addList, and if any entry has the same name as the tapped tag, it returns without doing anything. Otherwise it sets the flag in hashMap, appends an AddLabelBean and redraws both adapters. A highlighted chip therefore looks like a toggle but ignores the second tap. To undo a selection, the user has to find the same tag among the selected chips and press the delete icon there.

The smallest version of the feature is to turn that early return into a removal. If addList holds the tapped name, the entries with that name go away; if it does not, the tag is appended with its id as it is today. Kotlin's removeAll with a predicate returns whether it removed anything, so a single condition covers both directions. I match on the name and not on the id because the present listener already does so, and because a selected chip can carry an empty id.

That alone would make leaving the screen annoying, because close() compares addList with sourceList index by index. Take sourceList [A, B]. Tapping A off leaves addList as [B], and tapping A again appends it, which gives [B, A]. The sizes match, but index 0 holds B on one side and A on the other, so check() opens the save dialog although the user ended up where they started. The toggle makes this sequence a normal slip of the finger, so the comparison has to change with it.

I considered putting a reselected tag back at its old index. That means finding the tag's place in sourceList while other tags may have been removed or added in between, and it would still prompt for two tags reselected in a different order if the index were computed carelessly. Comparing the names without regard to order is simpler and says what we mean. I sort the names from both lists and compare the results. For [B, A] against [A, B], both sides become [A, B], and the screen finishes.

Sorted lists are better than sets here because they keep duplicates. If the seeded names contain A twice and one copy is removed, the sorted lists are [A] and [A, A], so the prompt still appears, as the size check makes it do today. Two empty lists compare as equal and lead to finish(), which is what the outer condition does now, so that condition is no longer needed. A real change such as [A] against [A, B] still leads to check().

The order rule does have one visible consequence. Someone who removes and re-adds tags only to reorder them, and then goes back, is no longer asked to save. The confirm button compares nothing before it calls save(), so a deliberate reordering can still be sent that way. I think that is the right trade, since nothing on the chips suggests that their order is something to edit.

The second thing the toggle depends on is an honest highlight, because the highlight now tells the user what a tap will do. Confirm and close() both merge leftover input by adding AddLabelBean("", s) to addList, but neither touches hashMap nor redraws anything. Suppose a tag with id "7" and name "VIP" is loaded but not selected, the user types VIP and presses confirm, and the save fails, so the screen stays open. addList then holds ("", "VIP") while the VIP chip still looks plain. With the toggle, a tap on that plain chip would remove VIP instead of selecting it.

So both merge points have to bring the flags and the chips up to date. I want one helper for this, syncSelected, which takes a name, works out whether addList holds it, writes that answer to hashMap for each loaded tag with that name, and redraws both groups. Deriving the flag from addList is safer than passing true or false in, because the caller cannot get it wrong. In the example, hashMap["7"] becomes true and VIP appears highlighted in both groups. The merged entry keeps its empty id, so the data handed to save() stays the same.

The input also has to be emptied once its text has been merged. If VIP stayed in the field after a failed save, the user could tap the VIP chip off, press confirm again, and the merge would silently put it back. I clear the field whenever it held text, including when the name was already selected, since the same trap exists in that case. In close() this matters only if the user can dismiss the save dialog and stay on the screen, which is probably possible and costs nothing to handle.

The delete icon on a selected chip needs the same treatment. Today it removes the hashMap entry by t.id. For the merged chip from the example, t.id is empty, so hashMap["7"] would stay true and the VIP chip in the full list would remain highlighted with nothing behind it. Calling syncSelected with t.name after removeAt clears it properly. If another selected entry still has the same name, the highlight now stays, which is also correct. Both adapters are still rebuilt, so later chips get fresh positions.

CustomTagFragment and TransactionCustomFragment both open this screen through an Intent, and nothing about how it is started changes. Tapping a tag that is not selected behaves as it does now: it is appended with its id and highlighted. The doc comment on close() describes the index comparison and gives the [B, A] case as one that prompts, so it has to be rewritten with the new rule.

A test should pin down the sequences, not just single taps. Starting from A and B, tapping A off and on and then going back should finish without a dialog, while tapping A off and going back should open it. Typing VIP and confirming with a failing save should leave VIP highlighted in both groups and the input empty, and one tap on VIP in the full list should then clear both highlights. Deleting that chip through its icon should have the same effect. A case with a duplicated seeded name would guard the choice of sorted lists over sets.

@@ -118,7 +118,9 @@
 
                     //新增的标签 id 为空
                     addList.add(AddLabelBean("", s))
-                }
+                    syncSelected(s)
+                }
+                binding.etInput.setText(null)
             }
             isFinish = false
             save()
@@ -170,10 +172,10 @@
     }
 
     /**
-     * First merges leftover input the same way the confirm button does, then compares by size and
-     * then by name at each index. Order counts: with sourceList [A,B] and addList [B,A], index 0
-     * differs, so the save dialog opens although the set of names is unchanged. When both lists
-     * are empty, the screen finishes at once.
+     * First merges leftover input the same way the confirm button does, then compares the names of
+     * both lists without regard to order. A tag that is deselected and selected again moves to the
+     * end of addList, so sourceList [A,B] and addList [B,A] count as unchanged and the screen
+     * finishes without asking. A name that occurs twice is counted twice.
      */
     private fun close() {
         val s = mViewBind.etInput.text.toString().trim { it <= ' ' }
@@ -189,23 +191,14 @@
 
                 //新增的标签 id 为空
                 addList.add(AddLabelBean("", s))
-            }
-        }
-
-        //没有添加标签直接返回
-        if (addList.isNotEmpty() || sourceList.isNotEmpty()) {
-            if (addList.size != sourceList.size) {
-                check()
-                return
-            }
-            for (i in addList.indices) {
-                if (!TextUtils.equals(addList[i].name, sourceList[i].name)) {
-                    // 不对等的弹出弹窗
-                    check()
-                    return
-                }
-            }
-            finish()
+                syncSelected(s)
+            }
+            mViewBind.etInput.setText(null)
+        }
+
+        // 不对等的弹出弹窗
+        if (addList.map { it.name }.sorted() != sourceList.map { it.name }.sorted()) {
+            check()
         } else {
             finish()
         }
@@ -324,18 +317,13 @@
                 textView.setTextColor(UIUtils.getColor(R.color.color_333333))
             }
 
-            //点击添加到已选标签列表
+            //点击切换选中状态 已选中的标签再次点击则取消选中
             textView.setOnClickListener {
-                //如果已经存在 不能进行添加动作
-                for (item in addList) {
-                    if (TextUtils.equals(t.name, item.name)) {
-                        return@setOnClickListener
-                    }
-                }
-                hashMap[t.id] = true
-                addList.add(AddLabelBean(t.id, t.name))
-                addAdapter!!.notifyDataChanged()
-                allAdapter!!.notifyDataChanged()
+                val removed = addList.removeAll { item -> TextUtils.equals(t.name, item.name) }
+                if (!removed) {
+                    addList.add(AddLabelBean(t.id, t.name))
+                }
+                syncSelected(t.name)
             }
             val imgDelete = view.findViewById<View>(R.id.imgDelete)
             // The delete icon only appears in edit mode. Deleting asks for confirmation first and
@@ -383,6 +371,22 @@
     var hashMap: HashMap<String, Boolean> = HashMap()
 
     /**
+     * Call this after a name has joined or left addList. Every loaded tag with that name is flagged
+     * by whether addList holds the name now. The match is by name because a chip added from the
+     * input has an empty id. Both chip groups are then redrawn.
+     */
+    private fun syncSelected(name: String) {
+        val selected = addList.any { TextUtils.equals(it.name, name) }
+        for (item in allList) {
+            if (TextUtils.equals(item.name, name)) {
+                hashMap[item.id] = selected
+            }
+        }
+        addAdapter.notifyDataChanged()
+        allAdapter.notifyDataChanged()
+    }
+
+    /**
      * "不保存" finishes without sending anything. "保存" sets isFinish before saving, so the screen
      * closes whatever result comes back.
      */
@@ -413,16 +417,12 @@
             textView.setTextColor(UIUtils.getColor(R.color.color_D1B085))
             val delete = view.findViewById<View>(R.id.imgDelete)
             delete.visible()
-            // Removes by the position captured when the view was built. notifyDataChanged rebuilds
-            // all chips, so the later chips get fresh positions. The matching flag is removed so
-            // the chip in AllAdapter turns plain again.
+            // Removes by the position captured when the view was built. syncSelected rebuilds all
+            // chips, so the later chips get fresh positions. It also turns the chip in AllAdapter
+            // plain again, unless another selected chip has the same name.
             delete.setOnClickListener {
                 addList.removeAt(position)
-                notifyDataChanged()
-                if (hashMap.containsKey(t.id)) {
-                    hashMap.remove(t.id)
-                    allAdapter?.notifyDataChanged()
-                }
+                syncSelected(t.name)
             }
             return view
         }
